Every flag on an owned-number entry (cancelled, caller id, active, expired) comes back as false whenever the server leaves the key out or sends null, so a missing value cannot be told apart from a real "no". The worst case is the local numbers screen: an entry with no cancellation status is shown with auto-renew switched on. Flags the server did not send should read as the state that promises the user nothing (cancelled, not caller id, not active, expired). Callers should also be able to ask whether each flag was actually present. Explicit true/false values must read exactly as today.

The four status flags on this model, isCancelled, isCallerId, isActive and isExpired, are declared as primitive booleans. The field comment says so directly: when a key is missing, Gson leaves the field at its Java default, which for these booleans is false. The same happens when the key is present with a JSON null. Gson's reflective adapter never writes null into a primitive field, so the field keeps its default. Once parsing is done, nothing on the object records whether the server said "false" or said nothing at all.

For most flags that loss is harmless. For isCancelled it is not. The local numbers screen passes the negation of isIsCancelled() into setOwnedAutoRenew. A missing or null cancellation status therefore turns into "auto-renew on". The user is told the number will renew when the server never confirmed that. isExpired has the same shape: a missing value reads as "not expired", which is also a claim of validity the data does not back. These are the defects. The getters assert states that were never reported.

As an example, take an entry whose JSON carries "id": 7, a phone number and "isCallerId": true, but no isCancelled key. Today isCancelled stays false, isIsCancelled() returns false, and the card gets auto-renew true. With "isCancelled": null the outcome is identical. With "isCancelled": false it is also identical, and only in that last case is it right.

Changing only the defaults is not enough. I could put an initializer such as true on the primitive field. Gson does honour initializers when the class has a usable no-argument constructor, and this one has the implicit constructor. That covers a missing key, but a primitive still cannot carry "unknown". Callers would have no way to ask whether the value was real, and the choice would sit hidden in a field declaration. Boxing the four flags as Boolean keeps null as a real third state. Gson then stores null both for an absent key and for an explicit JSON null, so both paths behave the same.

The public surface must not move. The getters keep their odd names, isIsCancelled, isIsCallerId, isIsActive and isIsExpired, and keep returning primitive boolean. The comment above isIsCancelled warns that property lookups depend on those exact names. Each getter now resolves a null flag through a small private static helper against a named constant for its unknown case. A flag that was actually sent comes back unchanged, so explicit true and false read exactly as before. The setters still take primitive boolean and autobox into the Boolean field, so anything that sets a flag in code still works and always stores a real value.

The unknown values follow one rule: a flag the server did not send never claims that the number is renewing, live or serving as the caller id. That gives cancelled true, caller id false, active false and expired true. isCallerId and isActive keep exactly today's reading for missing data, since false is already the cautious answer there. Only isCancelled and isExpired flip. I keep these four answers as private static final constants next to the fields, so the policy is readable in one place. Gson skips static fields by default, so the constants never take part in parsing or in serialising. I note that in their comment so nobody later worries that they might map to JSON keys.

To let callers tell "false" from "not sent", each flag gets a has-method next to its getter that returns whether the boxed field is non-null. The names start with has rather than is or get, so bean introspection does not treat them as properties. The existing property names stay exactly as the getter comment describes. I leave the header comment alone: setters still do no validation or conversion beyond boxing.

The comment above the fields claims that missing keys leave false in these booleans. That becomes untrue, so I rewrite it. It now explains why the flags are boxed and still states that missing int keys give 0 and a missing price gives 0.0, which has not changed. The isExpired field sits apart from the other three, further down next to id and activeFrom, so it gets its own boxed declaration with a short pointer back to the shared explanation.

Applied to the earlier example, the entry with no isCancelled key now has a null field. isIsCancelled() returns true and the card gets auto-renew false. hasIsCancelled() returns false, so a caller that wants to show an "unknown" state can do so. With "isCancelled": false, the field holds Boolean.FALSE, the getter returns false and auto-renew is true as before. With "isExpired" missing, isIsExpired() used to return false and now returns true. The other call sites read isIsCallerId(), which is unchanged for every input.

toString concatenates the fields directly. For a flag that was sent it still prints 'true' or 'false'. For a missing flag it now prints 'null' instead of 'false'. That is a visible change in the logged text, and I consider it the honest output: the log should show what arrived, not what a getter later resolves it to. The existing remark that null prints as the word null speaks only of a null string field, so it does not yet describe the flags. I do not touch toString itself.

One more difference: if this object is ever serialized back with Gson, a null flag is omitted under the default settings, where before it was written as false. A flag set through its setter always holds a real value, so only objects that came from incomplete JSON, or that were built without setting every flag, are affected. The model is probably only ever read from responses, but that still has to be checked before relying on it.

Unboxing needs care. The helper is the only place that unboxes, and it checks for null first, so none of the getters can throw a NullPointerException on a missing flag. Nothing else in the class does arithmetic or comparisons on the flags, so there is no other spot where a null could leak into a primitive context.

A test should parse a few small JSON strings with Gson. One entry has all four flags explicitly true and one has them explicitly false. One omits them and one sets them to null. The getters must return the explicit values unchanged. For the omitted and null cases they must return cancelled true, caller id false, active false and expired true, and every has-method must return false. Using the setters must make the matching has-method return true. toString should show 'null' for a flag that was not sent.

Nothing about the JSON keys changes. The @SerializedName annotations and key strings stay as they are, so the response format the server sends is read exactly as today. The only difference is what the object reports when part of that format is absent.

@@ -10,17 +10,28 @@
 public class AccountDidsItem{
 
 	/**
-	 * When a key is missing from the JSON, Gson leaves the field at its Java default: false for
-	 * these booleans, 0 for the int fields and 0.0 for price.
+	 * What the is-getters report for a flag the JSON left out or sent as null. Each is the state
+	 * that promises the user nothing: cancelled, not the caller id, not active and expired.
+	 * Static fields are skipped by Gson, so these never take part in parsing.
+	 */
+	private static final boolean CANCELLED_WHEN_UNKNOWN = true;
+	private static final boolean CALLER_ID_WHEN_UNKNOWN = false;
+	private static final boolean ACTIVE_WHEN_UNKNOWN = false;
+	private static final boolean EXPIRED_WHEN_UNKNOWN = true;
+
+	/**
+	 * The four flags are held as Boolean so that a key missing from the JSON, or sent as null,
+	 * stays null instead of collapsing into false; the has-methods tell the two cases apart.
+	 * When an int key is missing Gson still leaves 0, and 0.0 for price.
 	 */
 	@SerializedName("isCancelled")
-	private boolean isCancelled;
+	private Boolean isCancelled;
 
 	@SerializedName("isCallerId")
-	private boolean isCallerId;
+	private Boolean isCallerId;
 
 	@SerializedName("isActive")
-	private boolean isActive;
+	private Boolean isActive;
 
 	@SerializedName("billingInterval")
 	private int billingInterval;
@@ -54,8 +65,11 @@
 	@SerializedName("id")
 	private int id;
 
+	/**
+	 * Boxed like the other flags, so a missing or null value stays null; see isIsExpired.
+	 */
 	@SerializedName("isExpired")
-	private boolean isExpired;
+	private Boolean isExpired;
 
 	@SerializedName("activeFrom")
 	private String activeFrom;
@@ -68,25 +82,54 @@
 	 * Getter names such as isIsCancelled come from adding the is prefix to a field name that
 	 * already starts with is. Any code that looks up a bean property by name must use these exact
 	 * names.
+	 * A missing isCancelled reads as true, so auto-renew is never reported for a number whose
+	 * cancellation status the server did not send.
 	 */
 	public boolean isIsCancelled(){
-		return isCancelled;
+		return resolve(isCancelled, CANCELLED_WHEN_UNKNOWN);
+	}
+
+	/**
+	 * Tells whether the JSON carried a non-null isCancelled value.
+	 */
+	public boolean hasIsCancelled(){
+		return isCancelled != null;
 	}
 
 	public void setIsCallerId(boolean isCallerId){
 		this.isCallerId = isCallerId;
 	}
 
+	/**
+	 * A missing isCallerId reads as false.
+	 */
 	public boolean isIsCallerId(){
-		return isCallerId;
+		return resolve(isCallerId, CALLER_ID_WHEN_UNKNOWN);
+	}
+
+	/**
+	 * Tells whether the JSON carried a non-null isCallerId value.
+	 */
+	public boolean hasIsCallerId(){
+		return isCallerId != null;
 	}
 
 	public void setIsActive(boolean isActive){
 		this.isActive = isActive;
 	}
 
+	/**
+	 * A missing isActive reads as false.
+	 */
 	public boolean isIsActive(){
-		return isActive;
+		return resolve(isActive, ACTIVE_WHEN_UNKNOWN);
+	}
+
+	/**
+	 * Tells whether the JSON carried a non-null isActive value.
+	 */
+	public boolean hasIsActive(){
+		return isActive != null;
 	}
 
 	public void setBillingInterval(int billingInterval){
@@ -157,8 +200,19 @@
 		this.isExpired = isExpired;
 	}
 
+	/**
+	 * A missing isExpired reads as true, so a number is never reported as still valid on
+	 * the strength of data the server did not send.
+	 */
 	public boolean isIsExpired(){
-		return isExpired;
+		return resolve(isExpired, EXPIRED_WHEN_UNKNOWN);
+	}
+
+	/**
+	 * Tells whether the JSON carried a non-null isExpired value.
+	 */
+	public boolean hasIsExpired(){
+		return isExpired != null;
 	}
 
 	public void setActiveFrom(String activeFrom){
@@ -167,6 +221,13 @@
 
 	public String getActiveFrom(){
 		return activeFrom;
+	}
+
+	/**
+	 * Returns the flag as sent, or whenUnknown if the JSON left it out or sent null.
+	 */
+	private static boolean resolve(Boolean flag, boolean whenUnknown){
+		return flag != null ? flag : whenUnknown;
 	}
 
 	@Override
